Every wait in the tests is capped at 30 s. A test whose condition hangs on the app's own timers or retries for longer has no way to wait past that. A test that expects something quickly cannot fail sooner either, so it sits through the full 30 s before it says anything. The failure text is only "timed out", with nothing about how long the test waited.

Tests should be able to choose how long to wait, both for a condition and for the next screen to open. When a wait with a chosen limit fails, the message should state that limit. Existing calls must keep their 30 s limit and their current message.

Today `waitFor` runs a fixed loop of 1500 rounds, and the loop ends early once the condition holds. Each round lets the main looper run for 50 ms and then parks the test thread for 20 ms. The 1500 is just 30 s divided into 20 ms parks, which is what the comment means by "for at most 30 s". After the loop there is one last `idleMainLooper()`, and then the test fails with `assertTrue("timed out", ...)`. `next` waits through the same `waitFor` for `peekNextStartedActivity()` to become non-null, so it has the same fixed limit.

The limit is the problem. Several tests drive flows through the app's own scheduling: holding requests and releasing them, stopping and restarting the backend, waiting for a toast after paging. Any of these can take longer than the fixed bound, and a test cannot ask for more. The reverse case matters too. A test that expects a reaction almost at once must wait the full 30 s before it fails, and all it learns then is "timed out".

I will add a second `waitFor` that takes a timeout and a `TimeUnit`. `TimeUnit` is already imported and already used in the loop, so this matches the file's style. The number of rounds comes from the requested time: `unit.toMillis(timeout) / 20`. For the existing call this gives 30 000 / 20 = 1500, the same loop as now. For `waitFor(cond, 90, TimeUnit.SECONDS)` it gives 4500 rounds. For `waitFor(cond, 2, TimeUnit.SECONDS)` it gives 100 rounds. The loop counter becomes a `long` so the comparison stays exact for large values.

Existing callers must see no change, and that includes the failure text. So the one-argument `waitFor` will not build a new message. It calls a private four-argument version with 30 s and the literal "timed out". The public timed version passes "timed out after " plus the timeout and the unit, for example "timed out after 90 SECONDS". A failure then reports the limit the test chose. I considered adding a description parameter for the condition as well, but that would be a second feature. The limit alone answers the open question of how long the test actually waited.

`next` needs the same option. Some of the longer waits in these tests are for a screen to be replaced, for example the splash opening the intro after the backend comes back. A timed waitFor without a timed `next` would force those tests to copy the intent handling. I will move the part after the wait into a private `open(from)`. It takes `getNextStartedActivity()`, resolves the class, and builds and sets up the activity. It keeps the unchecked-cast suppression, which moves with the cast. The old `next(from)` still calls the one-argument `waitFor`, so its 30 s limit and its "timed out" message stay. The new `next(from, timeout, unit)` calls the timed one. The return type is still inferred from the call site, so `assertTrue(Host.next(otp) instanceof Home)` and `return Host.next(saved)` compile as before.

There are a few edge cases. A timeout shorter than 20 ms gives zero rounds. In that case the loop does not run, the final `idleMainLooper()` still happens, and the condition is checked once. That behaves like "check now after draining the looper", which is reasonable. A zero or negative timeout works the same way, since `toMillis` of a negative value is negative and the loop is skipped. A condition that is already true returns after a single looper idle in both versions, as it does now.

Outside these two methods nothing else depends on the loop. `holdRequests`, `control` and `signIn` do not wait, and I expect the test classes to keep calling the one-argument forms unless they choose otherwise.

A test should check three things. First, that `waitFor(() -> false, 1, TimeUnit.SECONDS)` fails with "timed out after 1 SECONDS" well before 30 s. Second, that the one-argument form still reports just "timed out". Third, that `next(from, 60, TimeUnit.SECONDS)` opens the activity started by a screen whose timer fires after the old bound would have passed.

@@ -105,18 +105,42 @@
 
     /** Lets the main looper (and the app's timers) run until the condition holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, 30, TimeUnit.SECONDS, "timed out");
+    }
+
+    /**
+     * Lets the main looper (and the app's timers) run until the condition holds, for at most the given time,
+     * for screens that take longer than 30 s or checks that should give up sooner.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeout, TimeUnit unit) throws Exception {
+        waitFor(condition, timeout, unit, "timed out after " + timeout + " " + unit);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long timeout, TimeUnit unit, String message) throws Exception {
+        long rounds = unit.toMillis(timeout) / 20;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             LockSupport.parkNanos(20_000_000L);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits for the activity to start another one, and opens it as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(from);
+    }
+
+    /** Like next(from), but waits for at most the given time. */
+    public static <T extends Activity> T next(Activity from, long timeout, TimeUnit unit) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, timeout, unit);
+        return open(from);
+    }
+
+    /** Opens the activity that the given one has started, as the system would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
